When the same MvvmBindingFragment instance is removed from its fragment manager and later added again, it keeps the view model from its first use. That view model was already cleared on removal, so its coroutine scope is cancelled and the screen comes back with a dead view model.

A re-added instance should start with a fresh view model, already available while it attaches. An instance that was not destroyed must keep its view model, including a retained one that is attached again. Subclasses that override viewModelDelegate keep exactly what they supply. The documentation should state this behaviour.

The default viewModelDelegate is a single `lazy` created together with the fragment object. Its first read asks ViewModelProvider for the view model from the fragment's own store, and from then on the result is fixed for the life of the object. The fragment object can outlive its store, however. When a fragment is removed without being on the back stack, the fragment manager destroys it and clears its ViewModelStore, which calls onCleared on the view model and cancels its viewModelScope. Nothing stops an app from adding the same object again, for example when it keeps its tab fragments in fields and swaps them with replace.

On that second addition the fragment gets a new lifecycle and a new, empty store, but the `lazy` never looks at that store. In onCreate, `viewModel.eventChannel.addListener(this)` therefore registers on the event channel of the cleared view model. Any work that this view model launches in its viewModelScope is cancelled at once, so a screen that loads its data there probably stays on old content without any error.

Take an instance whose first addition yields view model A. Removing it clears A. Under the present lines, adding it again makes viewModel return A, because the `lazy` is already initialized. With a delegate per attachment, the second addition starts with an uninitialized delegate, so the first read goes to the new store and creates view model B. The listener in onCreate is then registered on B's eventChannel, and B's scope is active.

The replacement belongs in onAttach and not in onCreate. A subclass may read viewModel in its own onAttach, and with a replacement in onCreate that read would still return A, after which onCreate would switch to B. I replace the delegate before calling super.onAttach, so that code reached through the super call sees the new delegate too. Dropping the delegate in onDestroy is worse, because a late read in onDetach could then ask for another view model in a fragment that is going away. With onAttach, a read between removal and the next addition still returns A, as it does today.

A new attachment does not always mean a new store. A retained fragment is attached again after a configuration change without a second onCreate, and its store survives. The fresh delegate then asks the same store for the same class and gets the existing view model, so the listener registered earlier still belongs to the right object. A fragment on the back stack, or one detached through a transaction, only loses its view. It is not attached anew, so its delegate stays in place.

I also considered one resettable Lazy implementation that forgets its value. That breaks the contract of Lazy, which says that isInitialized stays true once it has returned true and that the value does not change. Replacing the whole delegate respects the contract, and viewModelDelegate becomes a getter over a private property. The cost is that code which stored the delegate object from an earlier attachment keeps the old view model, so the KDoc should tell readers not to hold on to it. The `viewModel` getter reads viewModelDelegate on every call and needs no change.

viewModelDelegate remains an open `val` of type `Lazy<VM>`, so existing overrides still compile and are still the ones that viewModel reads. An override that shares a view model with the activity must not be reset, and onAttach only touches the private default. An override that wraps its own `lazy` around the fragment's store still has the old problem, which the KDoc should say. I know of one test fragment that extends this class, overriding onCreate with a super call and also onEvent, and neither override is affected.

A test should add an instance, keep its view model, remove the instance, add it again and check that viewModel is a different object. It should also send an event through the second view model and expect it in onEvent. A counterpart should put the fragment on the back stack, return to it and find the same view model. A third case should override viewModelDelegate with a fixed value and check that this value survives a removal and a second addition.

@@ -1,5 +1,6 @@
 package de.calnotix.mvvmbase.databinding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
  * layout with the view model as its `vm`, and the view model's events are delivered to [onEvent]
  * while the fragment is started.
  *
+ * An instance that is removed and later added again starts over with a new view model, as the
+ * previous one was cleared with the fragment's store on removal.
+ *
  * @param layoutId the layout; 0 shows an empty layout
  */
 abstract class MvvmBindingFragment<VM, B : ViewDataBinding>(@LayoutRes private val layoutId: Int = 0) : Fragment()
@@ -26,11 +30,25 @@
     var binding: B? = null
         private set
 
-    /** Provides the view model, by default from this fragment's store and default factory. */
-    open val viewModelDelegate: Lazy<VM> = lazy {
+    /** The default delegate of the current attachment, replaced in [onAttach]. */
+    private var attachedViewModelDelegate: Lazy<VM> = newViewModelDelegate()
+
+    /**
+     * Provides the view model, by default from this fragment's store and default factory.
+     *
+     * The default is a new delegate for each attachment of the fragment, because the store and its
+     * view model do not survive a removal. Read it anew instead of keeping it. An override is used
+     * as it is: if it takes the view model from this fragment's store, it has to deal with an
+     * instance that is added again itself.
+     */
+    open val viewModelDelegate: Lazy<VM>
+        get() = attachedViewModelDelegate
+
+    private fun newViewModelDelegate(): Lazy<VM> = lazy {
         ViewModelProvider(this, defaultViewModelProviderFactory)[getViewModelClass()]
     }
 
+    /** The view model of the current attachment, or of the last one while the fragment is removed. */
     val viewModel: VM
         get() = viewModelDelegate.value
 
@@ -39,6 +57,17 @@
 
     /** The view model class, by default the one this fragment's class names for VM. */
     open fun getViewModelClass(): Class<VM> = viewModelClassOf(javaClass, MvvmBindingFragment::class.java)
+
+    /**
+     * The view model is looked up again for each attachment. An instance added again after its
+     * removal has a new store and so gets a new view model; a retained instance still has its store
+     * and finds the same view model there.
+     */
+    override fun onAttach(context: Context) {
+        // Before the super call, so that nothing reached from it sees the cleared view model.
+        attachedViewModelDelegate = newViewModelDelegate()
+        super.onAttach(context)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
